A mining deposit can get stuck as depleted forever. If a deposit type has no positive cooldown, spending the last charge leaves it empty with no cooldown running, and nothing ever refills it. The same happens when saved data holds zero charges and no cooldown (a missing, zero or negative cooldown entry). Loaded data can also disagree with the block's DEPLETED look, because nothing lines the property up after a load. Empty deposits should always recover, and the DEPLETED property should match the entity's real state, so servants and players are never left with a dead deposit.

Today the only path back to full charges runs through serverTick. It returns at once while cooldownTicks is zero or less, counts down while it is positive, and calls refill when the count reaches zero. So a deposit recovers only if something first puts a positive number into cooldownTicks. startCooldown is that something: it copies depositType.cooldownTicks() into the field, drops the claim and sets DEPLETED. Nothing in startCooldown checks that the copied value is positive.

If a type's cooldown is zero, the last extractCharge leaves remainingCharges at 0, cooldownTicks at 0 and DEPLETED set to true. isDepleted reports true because remainingCharges is 0. serverTick sees no running cooldown and returns every tick. The deposit is dead until the chunk is rebuilt by hand. Take a type with 3 charges and a zero cooldown. After three extractions the current code leaves 0 charges, a zero cooldown and a depleted block forever. After my change the third extraction reaches startCooldown, which calls refill, and the deposit is back at 3 charges with its claim cleared.

Loading has the same hole from another side. loadAdditional clamps charges into 0..maxCharges and clamps the cooldown to at least 0. Its own comment says a negative stored cooldown means no cooldown, and a missing key also loads as 0. A tag with remainingCharges 0 and no usable cooldown therefore loads as an empty deposit that never ticks back. The reverse case is also quietly wrong. The block state's DEPLETED value is saved with the chunk separately from the entity data, and loadAdditional cannot change it. It does not even try: it runs before the entity is ticking, and setDepletedBlockState bails out while level is null anyway. So after a load the block can look depleted while holding full charges, or look normal while a cooldown is running. isDepleted deliberately treats that running cooldown as depleted.

I handle the zero-length cooldown inside startCooldown. That is the single place where a cooldown begins, so the fix covers every caller of extractCharge without touching it. When the type's length is zero or less, startCooldown calls refill and returns. refill already restores maxCharges, zeroes the cooldown, clears the claim and resets DEPLETED, which is everything a finished cooldown would do. The DEPLETED property was never set to true in this path, and setDepletedBlockState skips states that already hold the value, so no redundant block update happens. extractCharge then runs its own setChanged and syncToClient as before, so clients see the refilled numbers. The example comment in extractCharge and the javadoc on refill both describe the old behaviour and need updating.

For loading I prefer restarting the type's cooldown over an instant refill. The saved data says the deposit was empty, and handing out fresh charges on every reload would reward relogging. After the claim has been parsed, an empty deposit with no cooldown gets cooldownTicks set to depositType.cooldownTicks() when that is positive. Otherwise it loads with full charges, the same outcome startCooldown now gives at runtime. In both branches the claim is dropped, which matches what startCooldown and refill do to claims. Say a tag holds 0 charges, no cooldown key and a claim, for a type whose cooldown is 100. Today it loads as 0 charges, cooldown 0 and claimed, and stays that way. After the change it loads as 0 charges, cooldown 100 and unclaimed, and counts down normally.

Lining up the block state has to happen where a level exists, so it goes at the top of serverTick. There I compare the ticked state's DEPLETED value with deposit.isDepleted() and call setDepletedBlockState on a mismatch. setDepletedBlockState is private but instance-level, and the static tick method lives in the same class, so it can reach it. After one correction the values agree and the check is just a property read each tick. The state argument goes stale after setBlock, but everything after the check goes through the entity's own getBlockState, so that does no harm.

I also make serverTick refill a deposit it finds empty with no cooldown running, instead of silently returning. With the load and startCooldown changes this should rarely fire. It stays as the last guarantee that nothing can sit at zero charges and zero cooldown. Its old comment, "Does nothing unless a cooldown is running", would become false, so I reword it. The countdown itself, the 20-tick sync cadence and the refill at zero stay as they are.

I rejected fixing this inside isDepleted, for example by treating zero charges without a cooldown as not depleted. That would let extractCharge succeed on an empty deposit and spend a charge it does not have. I also rejected clamping the type's cooldown to at least one tick. That quietly changes timing for such types and still leaves the load path and the DEPLETED mismatch untouched.

Other files keep working as they do today. ServantEntity claims before extracting and drops its remembered position only when isDepleted is true. With a zero-cooldown type the deposit now comes back undepleted, so the servant keeps the position and re-claims next time, since refill cleared the claim. The renderer reads only isDepleted and cooldownTicks, and both still mean the same thing. The saved format is unchanged: the same keys, written the same way.

One edge remains. A type whose maxCharges is 0 is still always depleted, because refill restores zero charges. That is not a stuck state this change can fix, and it cannot loop either, because refill never calls startCooldown.

A test should spend every charge of a deposit whose type has a zero cooldown and assert that remainingCharges is back at maxCharges with no claim. A second test should load a tag with zero charges and no cooldown key and assert that the cooldown equals the type's cooldown, the charges stay at 0 and the claim is gone. Loading a tag with charges left and a running cooldown should keep both values exactly as saved, as it does today.

Finally, the header comment summarises the lifecycle and should mention the immediate refill for types without a cooldown and the new duties of serverTick, so that it stays true.

@@ -2,9 +2,11 @@
  * Tracks a mining deposit's remaining charges, a refill cooldown and a claim by at most one
  * servant. extractCharge spends charges one at a time. Spending the last one calls startCooldown,
  * which takes the cooldown length from the deposit type, drops the claim and sets the block's
- * DEPLETED property. serverTick then counts the cooldown down and calls refill when it reaches
- * zero. The fields persist through saveAdditional/loadAdditional, and getUpdateTag sends the same
- * custom data to clients whenever syncToClient pushes a block update.
+ * DEPLETED property; a type without a positive cooldown refills at once instead. serverTick then
+ * counts the cooldown down and calls refill when it reaches zero, keeps DEPLETED in line with the
+ * fields and refills an empty deposit that has no cooldown running. The fields persist through
+ * saveAdditional/loadAdditional, and getUpdateTag sends the same custom data to clients whenever
+ * syncToClient pushes a block update.
  */
 package com.solmero.servant.block.entity;
 
@@ -99,7 +101,8 @@
         }
 
         // Example: with 1 charge left this sets 0 and starts the cooldown, so the next call fails
-        // through isDepleted.
+        // through isDepleted. If the type has no positive cooldown, startCooldown refills at once
+        // and the next call succeeds against full charges.
         remainingCharges = Math.max(0, remainingCharges - 1);
         if (remainingCharges == 0) {
             startCooldown();
@@ -111,8 +114,9 @@
     }
 
     /**
-     * Called by serverTick when the cooldown ends; it also clears any claim and resets the
-     * DEPLETED property.
+     * Called by serverTick when the cooldown ends or when an empty deposit has no cooldown
+     * running, and by startCooldown for a type without a positive cooldown; it also clears any
+     * claim and resets the DEPLETED property.
      */
     public void refill() {
         remainingCharges = depositType.maxCharges();
@@ -129,8 +133,20 @@
             BlockState state,
             MiningDepositBlockEntity deposit
     ) {
-        // Does nothing unless a cooldown is running.
+        // loadAdditional runs without a usable level, so the DEPLETED property is brought in line
+        // with the loaded fields here instead.
+        boolean depleted = deposit.isDepleted();
+        if (state.hasProperty(MiningDepositBlock.DEPLETED)
+                && state.getValue(MiningDepositBlock.DEPLETED) != depleted) {
+            deposit.setDepletedBlockState(depleted);
+        }
+
+        // Counts down only while a cooldown is running; an empty deposit without one is refilled
+        // so that it cannot stay depleted forever.
         if (deposit.cooldownTicks <= 0) {
+            if (deposit.remainingCharges <= 0) {
+                deposit.refill();
+            }
             return;
         }
 
@@ -180,6 +196,18 @@
         claimedByServantUuid = tag.contains("claimedByServantUuid")
                 ? parseUuid(tag.getString("claimedByServantUuid")).orElse(null)
                 : null;
+        if (remainingCharges <= 0 && cooldownTicks <= 0) {
+            // An empty deposit with no cooldown left would never reach serverTick's countdown, so
+            // it restarts the type's cooldown or, for a type without one, loads as full. Either
+            // way the claim is dropped, as startCooldown and refill do.
+            int length = depositType.cooldownTicks();
+            if (length > 0) {
+                cooldownTicks = length;
+            } else {
+                remainingCharges = depositType.maxCharges();
+            }
+            claimedByServantUuid = null;
+        }
     }
 
     @Override
@@ -195,7 +223,16 @@
     }
 
     private void startCooldown() {
-        cooldownTicks = depositType.cooldownTicks();
+        int length = depositType.cooldownTicks();
+        if (length <= 0) {
+            // With no positive cooldown serverTick would never count down to refill, so the
+            // deposit would stay empty; refill clears the claim and DEPLETED just as a finished
+            // cooldown does.
+            refill();
+            return;
+        }
+
+        cooldownTicks = length;
         claimedByServantUuid = null;
         setDepletedBlockState(true);
         syncToClient();
